While an XApk install runs, the progress dialog shows only a fixed title over an indeterminate bar. A large package can take a long while, and nothing on screen tells a slow install from a stuck one, so people cancel too early or wait with no idea of how long it has been. Please show in the title, after the file name text, how much time has passed since the dialog first opened, updated each second. The count must carry on correctly across rotation and time in the background, and must not keep climbing once the install has finished.

The class header says the dialog is indeterminate, and the only text that describes the work is the title. That title is set once in `onCreateDialog` from `R.string.installing` and the file name, and nothing near it touches it again. After ten seconds and after ten minutes the user therefore reads exactly the same words. With Hide and Cancel as the choices, that is thin information for deciding whether to keep waiting.

A real percentage would be nicer, but it needs progress from the install service. What the header describes is a single INSTALL_SERVICE_FINISHED broadcast and a result message in preferences, neither of which says anything about how far along the work is. Getting a percentage would probably mean a new protocol between the service and this fragment, well beyond this dialog. Elapsed time needs nothing from the service and still answers the question of how long this has been going on.

I put the time in the title because `setTitle` is already how this dialog gets its text. A separate message line might look slightly better, but I would have to check how `MaterialProgressDialog` lays out a message in its progress style. Parentheses after the existing title also need no new translated string: `DateUtils.formatElapsedTime` yields digits and colons in the user's locale, and the wording from the string resource stays as it is.

The start moment has to be something I can store and compare later. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis` stops in deep sleep, so an install that runs with the screen off could be under-reported. `SystemClock.elapsedRealtime()` is monotonic, includes sleep and is shared by all processes on the device, so a value saved before the process dies still makes sense after restoration. I take it in `onCreate`, before the dialog itself is built.

Re-creation is where a naive version goes wrong. `onCreate` already restores the uri from the saved bundle, and `onSaveInstanceState` already writes it, so the start time belongs in the same two spots. If it were simply a field set on creation, every rotation would send the count back to zero. When the bundle lacks the value, which can happen with state saved before an app update, `getLong` falls back to the moment just taken, and the count starts afresh instead of showing a huge number.

A concrete case: the dialog opens when the clock reads 100000 ms, and the string resource, say, produces "Installing game.xapk". At clock 142300 the present lines still show "Installing game.xapk". With the new ones, 42300 ms have passed, integer division gives 42 seconds, and the title reads "Installing game.xapk (00:42)" in an English locale. If the screen is rotated at that moment, today's title is rebuilt identically, while the new one comes back at 00:42 because 100000 travels in the bundle.

A long install shows the other end of the format. With the same start and a clock of 3825000, the difference is 3725 seconds, and `formatElapsedTime` switches by itself to hours, giving "1:02:05". Right after opening the title ends in "(00:00)". I considered hiding the count for the first few seconds, but that adds a threshold somebody has to justify, and a counter that is present from the start is easier to understand than one that pops up later.

The file name comes from `UriOps.getFileName(uri)`. For a content uri that call probably ends in a provider query, which is fine once per dialog but not once per second on the main thread. So I keep the finished base title in a field when the dialog is created, and each update only appends the time to it. The uri is settled in `onCreate`, so the cached text cannot go stale during the life of that dialog.

For the timing I use a handler on the main looper, since the title may only be changed there. A fixed delay of one second would drift a little with each run and now and then skip a displayed second. Instead each run waits for whatever is left of the current second: at 42300 ms elapsed, the remainder is 300 and the next run comes 700 ms later, at about 43000. If a run lands a hair early, it shows the same second and immediately schedules another short wait, so it corrects itself.

The ticking has to be bound to the lifecycle, or the posted runnable would hold the fragment after it is gone. Resume and pause look like the obvious pair, since `onResume` is already there, but in split screen an activity can be paused while fully visible, and the count would then freeze in front of the user, suggesting just the stall it is meant to rule out. `onStart` and `onStop` follow visibility, so I use those. On return from the background the first run happens at once, and the title jumps straight to the right time.

That choice opens one more case. The header says that when the broadcast arrives while the fragment is not resumed, `finishedWhileAway` is set and the result waits for `onResume`. In split screen the dialog may still be visible at that point, and a count that goes on climbing would claim an install is running when it is over. So each run checks that flag first and, when it is set, returns without scheduling another. The title keeps the last time shown until the result dialog takes over.

Some smaller points: `getDialog()` may be null, so the title is only set when there is a dialog, and the base title is always filled by then because `onCreateDialog` sets it. The difference is clamped at zero, because a start value restored after a reboot could lie ahead of the clock, and a negative remainder would also stretch the wait beyond a second. If Hide merely hides the dialog, changing its title should not bring it back, though the behaviour of `HideClickListener` is worth a quick check by hand.

A test should pin down the parts that can quietly regress. With a controllable clock, I would open the dialog, advance 42 seconds and expect the title to end in "(00:42)"; re-create the fragment and expect the count to continue, not restart; stop it, advance further, start it again and expect the full time at once. One more should set `finishedWhileAway` while the fragment is started but not resumed, and assert that the title stays put as the clock moves on.

@@ -1,6 +1,8 @@
 /*
- * Shows an indeterminate progress dialog while an XApk install runs, then swaps itself for an
- * InstallFinishedDialog. A receiver registered in onCreate and unregistered in onDestroy listens
+ * Shows an indeterminate progress dialog while an XApk install runs, with the time passed since it
+ * first opened in the title, then swaps itself for an InstallFinishedDialog. The start time is kept
+ * in the saved state, so re-creation does not reset the count, which ticks between onStart and
+ * onStop. A receiver registered in onCreate and unregistered in onDestroy listens
  * for INSTALL_SERVICE_FINISHED. If the fragment is resumed, the result is shown at once; otherwise
  * finishedWhileAway is set and onResume shows it. The result message is read from the preferences
  * the install service writes.
@@ -14,6 +16,10 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +49,13 @@
   public boolean finishedWhileAway;
   public final InstallReceiver receiver;
   public final String uriKey;
+
+  private static final String STARTED_AT_KEY = "started_at_key";
+  // When the dialog first opened, on the SystemClock.elapsedRealtime() scale.
+  private long startedAt;
+  // The title without the time, kept so that the file name is not looked up on every tick.
+  private String baseTitle;
+  private final ElapsedTicker elapsedTicker = new ElapsedTicker();
 
   public InstallProgressDialog() {
     this(Uri.EMPTY);
@@ -70,10 +83,13 @@
 
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    this.startedAt = SystemClock.elapsedRealtime();
     if (savedInstanceState != null) {
       Uri savedUri = savedInstanceState.getParcelable(this.uriKey);
       Intrinsics.checkNotNull(savedUri);
       this.uri = savedUri;
+      // Go on counting from the first opening, not from this re-creation.
+      this.startedAt = savedInstanceState.getLong(STARTED_AT_KEY, this.startedAt);
     }
 
     AppContext.registerBroadcastReceiver((BroadcastReceiver)this.receiver, new IntentFilter("INSTALL_SERVICE_FINISHED"));
@@ -93,7 +109,8 @@
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
     MaterialProgressDialog dialog = new MaterialProgressDialog(requireContext());
-    dialog.setTitle(getString(R.string.installing, UriOps.getFileName(uri)));
+    this.baseTitle = getString(R.string.installing, UriOps.getFileName(uri));
+    dialog.setTitle(titleWithElapsed());
     // -3 and -2 are the DialogInterface ids for the neutral and negative buttons, so Hide and
     // Cancel take those slots.
     dialog.setButton(-3, getString(R.string.hide), new HideClickListener(dialog));
@@ -110,6 +127,20 @@
     super.onDestroy();
   }
 
+  // The ticker follows visibility, not focus: in split screen the dialog can be paused and still
+  // be in view.
+  @Override
+  public void onStart() {
+    super.onStart();
+    this.elapsedTicker.start();
+  }
+
+  @Override
+  public void onStop() {
+    this.elapsedTicker.stop();
+    super.onStop();
+  }
+
   public void onResume() {
     super.onResume();
     if (finishedWhileAway) {
@@ -123,6 +154,47 @@
     Intrinsics.checkNotNullParameter(outState, "outState");
     super.onSaveInstanceState(outState);
     outState.putParcelable(this.uriKey, this.uri);
+    outState.putLong(STARTED_AT_KEY, this.startedAt);
+  }
+
+  private long elapsedMillis() {
+    // A start time restored after a reboot could lie ahead of the clock; show zero then.
+    return Math.max(0L, SystemClock.elapsedRealtime() - this.startedAt);
+  }
+
+  private String titleWithElapsed() {
+    String elapsed = DateUtils.formatElapsedTime(elapsedMillis() / DateUtils.SECOND_IN_MILLIS);
+    return this.baseTitle + " (" + elapsed + ")";
+  }
+
+  private final class ElapsedTicker implements Runnable {
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    void start() {
+      stop();
+      run();
+    }
+
+    void stop() {
+      this.handler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      // The install is over and only the result dialog is still due, so the count ends here.
+      if (finishedWhileAway) {
+        return;
+      }
+      Dialog dialog = getDialog();
+      if (dialog != null) {
+        dialog.setTitle(titleWithElapsed());
+      }
+      // Wait only for the rest of the current second, so that the ticks do not drift.
+      long intoSecond = elapsedMillis() % DateUtils.SECOND_IN_MILLIS;
+      this.handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS - intoSecond);
+    }
+
   }
 
   private final class InstallReceiver extends BroadcastReceiver {
